The three calls that carry both an access token and an idempotency key take them as plain strings, and createPayment expects them in the opposite order to createPaymentCode and createStoredValue. A call written in the wrong order compiles and sends each value under the other's header. For a payment that is too easy a mistake. All three calls should be available with the token first and the key second, in a form where mixing up the two is a compile error. Existing string calls must keep compiling and sending the same headers, but should give a deprecation warning.

Three methods send both N1-ACCESS-TOKEN and N1-IDEMPOTENCY-KEY, and in all three the two parameters are declared as String. createPaymentCode and createStoredValue take the token first, while createPayment takes the key first. The comments already admit both points: one says that swapping the values still compiles, and the other says that createPayment reverses the order. So the interface documents a trap instead of closing it, and the inconsistent order makes that trap likely to catch someone who has just written one of the other two calls.

Suppose a caller follows the createStoredValue order and writes createPayment("tok-1", "key-1", uuid, payment). Under the present declaration this compiles, and the request carries N1-IDEMPOTENCY-KEY: tok-1 and N1-ACCESS-TOKEN: key-1. The backend probably rejects that as an authentication failure, which points the reader at the login state and not at the argument order. The same mistake the other way round is possible in createPaymentCode and createStoredValue.

The obvious repair is to reorder the parameters of createPayment, but that is the one thing I must not do. Both values are Strings, so every positional call that is correct today would still compile and would start sending the headers swapped. Renaming parameters does not help either, because names are only checked when a caller uses named arguments, and a rename would break those callers. The compiler can only tell the two values apart if they have different types, so I give the key its own type, IdempotencyKey, and leave the token a String.

Each of the three endpoints then gets an overload that takes the token first and an IdempotencyKey second. With it, createPayment("tok-1", IdempotencyKey("key-1"), uuid, payment) sends N1-ACCESS-TOKEN: tok-1 and N1-IDEMPOTENCY-KEY: key-1. Writing createPayment(IdempotencyKey("key-1"), "tok-1", uuid, payment) matches neither overload and does not compile. The String versions keep their signatures and annotations, so an existing call resolves as before and sends the same headers. They are marked @Deprecated at the default warning level, because without a warning new code would have no reason to prefer the safe form.

Retrofit has to turn the new type into header text. For a @Header parameter it asks its converter factories for a string converter and falls back to toString() when none supplies one. IdempotencyKey therefore overrides toString() to return the bare key. A data class would be wrong here, since its generated toString() would put the class name and property name into the header. A value class would avoid the small allocation, but Kotlin mangles the names of functions that take one, which makes them awkward to call from Java and adds nothing for a call that goes over the network. I still have to check that the app registers no converter factory that supplies its own string conversion for arbitrary types, although the common JSON factories do not.

I declare the overloads as annotated abstract methods instead of delegating to the String versions. WalletApiClient.kt obtains its WalletApi through retrofit.create, and Retrofit implements only abstract methods that carry an HTTP annotation. A Kotlin interface method with a body depends on the compiler's JVM default setting to work there. Extension functions would work, but callers in other packages would have to import them, and the path and header annotations would no longer sit beside the call. Repeating an annotated signature is the cheaper cost, and overloads are safe because Retrofit looks up each call by its Method object and not by name alone.

A few effects reach beyond these declarations. Any hand-written fake that implements WalletApi has to implement three more methods, and a mock that stubs one of these calls with untyped matchers may need an explicit type to choose an overload. If a module treats warnings as errors, its existing calls have to move to the new form at the same time. I should check for all three, and also that the package has no IdempotencyKey already. The comments on createPaymentCode and createPayment need adjusting too, so that each describes the overload it sits on.

A test should run against a local mock web server and read the recorded request. For each of the three endpoints, it should call the typed overload with "tok-1" and IdempotencyKey("key-1") and assert the path and both header values exactly, which also pins the toString() behaviour. A second set should call the String versions, with createPayment given the key first, and assert the same headers, so that nobody later "tidies" that order. The compile error itself needs no runtime test.

@@ -18,6 +18,15 @@
 import retrofit2.http.Query
 
 /**
+ * The value of the N1-IDEMPOTENCY-KEY header. It has its own type so that the compiler can tell it
+ * from the access token, which is a String. Retrofit's default conversion of a header value is
+ * toString(), so toString() returns the bare key.
+ */
+class IdempotencyKey(private val key: String) {
+    override fun toString(): String = key
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL of the
  * instance that builds this interface and keeps any path prefix of that base URL.
  */
@@ -87,9 +96,19 @@
     ): Response<PaymentMethodData>
 
     /**
-     * Here the idempotency key is the second parameter, after the token. Both are plain Strings,
-     * so swapping them at a call site still compiles.
-     */
+     * The token comes first and the idempotency key second, as in every call that takes an
+     * IdempotencyKey. Their types differ, so swapping them at a call site does not compile.
+     */
+    @POST("users/{user-uuid}/payment-codes")
+    suspend fun createPaymentCode(
+        @Header("N1-ACCESS-TOKEN") accessToken: String,
+        @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: IdempotencyKey,
+        @Path("user-uuid") uuid: String,
+        @Body request: PaymentCodeRequest
+    ): Response<TransactionData>
+
+    /** Token and key are both plain Strings here, so swapping them still compiles. */
+    @Deprecated("Pass the idempotency key as an IdempotencyKey.")
     @POST("users/{user-uuid}/payment-codes")
     suspend fun createPaymentCode(
         @Header("N1-ACCESS-TOKEN") accessToken: String,
@@ -114,10 +133,19 @@
         @Query("amount") amount: String
     ): Response<PaymentMethodDetail>
 
+    @POST("users/{user-uuid}/payments")
+    suspend fun createPayment(
+        @Header("N1-ACCESS-TOKEN") accessToken: String,
+        @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: IdempotencyKey,
+        @Path("user-uuid") uuid: String,
+        @Body payment: PayRequest
+    ): Response<PayResponse>
+
     /**
      * Here the idempotency key comes first and the access token second, the reverse of
-     * createPaymentCode and createStoredValue.
-     */
+     * createPaymentCode, createStoredValue and the overload above.
+     */
+    @Deprecated("Pass the access token first, then the key as an IdempotencyKey.")
     @POST("users/{user-uuid}/payments")
     suspend fun createPayment(
         @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String,
@@ -193,6 +221,15 @@
     @POST("users/{user-uuid}/stored-values")
     suspend fun createStoredValue(
         @Header("N1-ACCESS-TOKEN") accessToken: String,
+        @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: IdempotencyKey,
+        @Path("user-uuid") uuid: String,
+        @Body storedValue: StoredValueRequest
+    ): Response<ConfirmResultData>
+
+    @Deprecated("Pass the idempotency key as an IdempotencyKey.")
+    @POST("users/{user-uuid}/stored-values")
+    suspend fun createStoredValue(
+        @Header("N1-ACCESS-TOKEN") accessToken: String,
         @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String,
         @Path("user-uuid") uuid: String,
         @Body storedValue: StoredValueRequest
